The recharge goods tile only half supports custom text colours. Setting descColor after a gift has been bound does nothing until the next bind. The second description line, shown for gift types 4 and 5, is always the same grey, so a host with a different background cannot adjust it.

Let hosts choose the colour of that second line as well. Both colours should take effect whether they are set before or after bindGift, recolouring what the tile already shows. Hosts that set nothing must see today's colours, and texts and font size must not change.

The descColor setter only stores its value. The class comment confirms the consequence: the colour is read at bind time, so it has to be set before bindGift. A host that assigns it afterwards gets no error and no visible change, which is easy to get wrong for a property that looks like an ordinary view attribute.

The second gap is in the branch for gift types 4 and 5. It builds the name, a line break and the description through SpanUtils, with the foreground colour fixed to R.color.live_A6A6A6 and the font size set to 11. The style calls follow the last append, so they probably cover only the description, and the name takes the TextView's own colour. A host can therefore adapt the first line to its background through descColor but has no means of adapting the second.

For descColor the fix is small: the setter also calls setTextColor on tvDesc. The layout is inflated during construction and a property initializer does not run the setter, so tvDesc should exist by the time any host assigns the property. Hosts that assign it before binding, as existing ones probably do, end up with the same colour after the bind.

The second line needs more, because its colour lives in a span inside the text, and setTextColor does not replace a ForegroundColorSpan. I add a subDescColor property that defaults to the same live_A6A6A6, and move the span building into a private showTwoLineDesc that both bindGift and the new setter can call. Searching the displayed text for its colour span and swapping it would also work, but it would tie the view to how SpanUtils marks up text. Calling the whole of bindGift again from the setter would reload the picture and reinstall the outline for a mere colour change, so I avoid that too.

Rebuilding the two lines requires the gift, so showTwoLineDesc remembers it in twoLineGift. That field has to describe what tvDesc currently shows, not simply the last gift bound. Types 1 and 8 write their own text, so they clear it. Any other type keeps the existing text, as the comment above the when says, so that branch must leave twoLineGift alone. If it were cleared there, a two-line text could stay on the tile and no longer follow subDescColor.

Take a type 4 gift named "Rose" with the description "3 days", bound with default colours. Setting descColor to white afterwards currently leaves "Rose" in live_A13603; with the new setter it turns white at once, while "3 days" stays live_A6A6A6 because its span wins. Setting subDescColor to white then rebuilds the same two lines with "3 days" in white, still at size 11. If a type 1 gift is bound to that tile next, twoLineGift is null, and a further subDescColor assignment only stores the value. Without the clearing, that assignment would put "Rose" and "3 days" back over the type 1 text.

Assigning subDescColor before any bind is also safe: there is no remembered gift, so the value waits for the first type 4 or 5 gift. The class comment must change, since its rule about setting descColor first no longer holds, and so must the comment above the when, which mentions a fixed grey. I give showTwoLineDesc no AppMethodBeat pair, because those numeric ids probably have to be unique across the program, and the descColor setter has none either.

Tests should bind a type 4 gift and check that each colour, assigned before and after the bind, reaches its own line while the text stays the same. They should also cover the sequence of type 4, then type 1, then subDescColor, expecting the type 1 text to survive. A last case is type 4 followed by an unknown type, where the retained second line must still take a new subDescColor.

@@ -3,8 +3,9 @@
  * whose text depends on the gift type, drawn behind an SVGA light effect. The layout is inflated
  * at construction, and the light animation starts each time the view is attached to a window.
  * bindGift first clips the light view to rounded corners, then fills the fields from a
- * FirstRechargeRewardGift. descColor is read at bind time, so it must be set before bindGift to
- * take effect.
+ * FirstRechargeRewardGift. descColor colours the description, and subDescColor colours the second
+ * line that gift types 4 and 5 show. Both can be set before or after bindGift; a later value
+ * recolours the text already on the tile.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitydialog.firstrecharge
 
@@ -38,7 +39,19 @@
     var descColor: Int = ResourceUtil.getColor(R.color.live_A13603)
         set(value) {
             field = value
+            findViewById<TextView>(R.id.tvDesc).setTextColor(value)
         }
+
+    // Colour of the second description line, which only gift types 4 and 5 have.
+    var subDescColor: Int = ResourceUtil.getColor(R.color.live_A6A6A6)
+        set(value) {
+            field = value
+            // The colour is part of the span, so the text has to be built again.
+            twoLineGift?.let { showTwoLineDesc(it) }
+        }
+
+    // The gift whose two-line description tvDesc shows now, or null if it shows another text.
+    private var twoLineGift: FirstRechargeRewardGift? = null
 
     init {
         AppMethodBeat.i(29934)
@@ -82,12 +95,13 @@
             (item.giftDuration.intOrZero() > 0)
         )
 
-        // Type 1 fills a formatted line with the name and total price. Types 4 and 5 build a
-        // two-line span of name and description, with a grey colour and font size 11 applied
-        // through SpanUtils. Type 8 formats the name and description into the noble card string.
-        // Any other type keeps whatever text tvDesc already had and only recolours it.
+        // Type 1 fills a formatted line with the name and total price. Types 4 and 5 show the
+        // name and description on two lines, the second one in subDescColor. Type 8 formats the
+        // name and description into the noble card string. Any other type keeps whatever text
+        // tvDesc already had and only recolours it, so twoLineGift stays as it is too.
         when (item.giftType) {
             1 -> {
+                twoLineGift = null
                 findViewById<TextView>(R.id.tvDesc).text =
                     ResourceUtil.getFormattedString(
                         R.string.live_first_recharge_desc,
@@ -96,16 +110,10 @@
                     )
             }
             4, 5 -> {
-                findViewById<TextView>(R.id.tvDesc).text =
-                    SpanUtils()
-                        .append(item.giftName.orEmptyString())
-                        .append("\n")
-                        .append(item.giftDesc.orEmptyString())
-                        .setForegroundColor(ResourceUtil.getColor(R.color.live_A6A6A6))
-                        .setFontSize(11, true)
-                        .create()
+                showTwoLineDesc(item)
             }
             8 -> {
+                twoLineGift = null
                 findViewById<TextView>(R.id.tvDesc).text =
                     ResourceUtil.getFormattedString(
                         R.string.live_refresh_give_noble_card,
@@ -117,6 +125,19 @@
             }
         }
         AppMethodBeat.o(29932)
+    }
+
+    // Remembers the gift, so that a later subDescColor can rebuild the same two lines.
+    private fun showTwoLineDesc(item: FirstRechargeRewardGift) {
+        twoLineGift = item
+        findViewById<TextView>(R.id.tvDesc).text =
+            SpanUtils()
+                .append(item.giftName.orEmptyString())
+                .append("\n")
+                .append(item.giftDesc.orEmptyString())
+                .setForegroundColor(subDescColor)
+                .setFontSize(11, true)
+                .create()
     }
 
     private fun setRadius() {
